When the close trigger's slide out misbehaves, nothing in the log explains why. The view may wait for layout before sliding, a second request during that wait silently discards the earlier callbacks, and a layout pass can arrive with the view still detached or with nothing waiting. All of these look the same from outside.

Please make the window's slide requests traceable in the device log: when a slide is asked for, whether it has to wait and for how long, and a warning whenever callbacks are lost or a slide out repeats. Animation behaviour must not change.

The slide out has two routes. If the view is attached, animateOut posts its task straight away. If not, it stores the two callbacks in progressListener and onCompleted, registers the view as a global layout listener, and leaves the rest to onGlobalLayout. Neither route writes anything to the log, and neither does animateIn. So a close trigger that stays on screen, or a completion callback that never arrives, gives no hint of which route was taken or whether the layout pass came at all.

The least visible case is the overwrite. The comment above the fields already says that a second deferred call before the pass replaces the stored callbacks. Suppose one call at 1000 ms elapsed time parks completion A, a second at 1200 ms parks completion B, and layout arrives at 1250 ms. Today A is overwritten without a sound and only B is handed on. With the new lines, the second call warns that a replaced callback will not run, and the layout pass reports that the slide waited 50 ms, counted from the latest deferral. A is still dropped, as before, but now there is a trace of it.

The same sequence has a second effect. Each deferred call registers the listener again, while onGlobalLayout removes it with one call. The platform's observer probably keeps both registrations, so onGlobalLayout can run twice, the second time with both fields already null, and post another slide out. I want that to stand out, so I keep the time of the latest deferral in a field, with zero meaning that nothing waits. Null callbacks alone would not do as the signal, because a caller may legitimately pass none. A pass that finds zero there logs a warning that it repeats the slide without callbacks.

The third case sits inside onGlobalLayout itself. It calls animateOut and then clears both fields, on the assumption that the values have been passed on. If the view is still detached at that moment, animateOut parks the same values again and the following two lines wipe them, so they are lost. I expect this to be rare, but it would be very hard to work out from the outside, so it gets its own warning. The deferral time has to be reset before animateOut runs, not after, because in this case animateOut records a fresh one that the next pass needs.

That re-entry also shapes the overwrite check. A plain test for non-null fields would report a replacement when onGlobalLayout hands the stored callbacks back to a detached view, although nothing has been replaced. Comparing by identity avoids this: the warning appears only when a stored callback is about to give way to a different one. Passing the same lambda instance twice stays quiet, which is right, since that callback can still run.

For ordinary requests I use debug level with one common shape: what is being done, whether the view is attached, and whether each callback is present. A slide in on a detached view stays at debug, because the existing comment says that posting at once is intended. I log nothing from the progress callback, which probably runs on every frame, and I do not wrap the completion callback to log the end of a slide. Wrapping would hand the animation task a non-null callback where it gets null today, and that is a behaviour question I do not want to open here.

It would be tempting to mend the overwrite or the double registration while I am here. Either would alter which callbacks run or how many slides are posted, so it deserves a separate decision, and these messages will show whether the cases occur in practice. The constructor and both animate signatures stay as they are, so FloatWindowManager, which builds the view from a context, is unaffected.

A test should pin down the warnings more than the debug wording: two deferred calls with different completions give one replacement warning, and a repeat with the same instances gives none. A layout call with nothing waiting should warn as well. FloatWindowManagerTest already works with this window, so its environment probably supplies a working platform log, but that still has to be checked, since a bare stub would throw on the first message.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.ViewTreeObserver
 import recorder.app.lib.record.core.ui.floating.window.anim.ViewAnimator
 import recorder.app.lib.record.core.ui.floating.window.base.BaseFloatWinView
@@ -26,7 +27,24 @@
      */
     private var progressListener: ((Float) -> Unit)? = null
     private var onCompleted: (() -> Unit)? = null
+
+    /** Elapsed realtime of the latest deferred animateOut, 0 while none waits; for logging only. */
+    private var deferredAt = 0L
+
+    private companion object {
+        const val TAG = "CloseTriggerWinView"
+    }
+
+    private fun logSlide(event: String, progress: ((Float) -> Unit)?, completed: (() -> Unit)?) {
+        Log.d(
+            TAG,
+            "$event, attached=$isAttachedToWindow, " +
+                "progress=${progress != null}, completed=${completed != null}"
+        )
+    }
+
     override fun animateIn(progress: ((Float) -> Unit)?, completed: (() -> Unit)?) {
+        logSlide("animateIn: posting slide in", progress, completed)
         // Posts at once even if the view is not yet attached; only animateOut defers.
         ViewAnimator.mainHandler().post(
             ViewAnimator.AnimationTask(
@@ -39,6 +57,7 @@
 
     override fun animateOut(progress: ((Float) -> Unit)?, completed: (() -> Unit)?) {
         if (isAttachedToWindow) {
+            logSlide("animateOut: posting slide out", progress, completed)
             ViewAnimator.mainHandler().post(
                 ViewAnimator.AnimationTask(
                     this, WindowLayouts.shownPosition(), WindowLayouts.hiddenPosition(),
@@ -50,6 +69,14 @@
                 )
             )
         } else {
+            // Compared by identity: onGlobalLayout may hand the parked callbacks back unchanged.
+            if ((progressListener != null && progressListener !== progress) ||
+                (onCompleted != null && onCompleted !== completed)
+            ) {
+                Log.w(TAG, "animateOut: already waiting for layout, a replaced callback will not run")
+            }
+            logSlide("animateOut: waiting for layout", progress, completed)
+            deferredAt = SystemClock.elapsedRealtime()
             progressListener = progress
             onCompleted = completed
             viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -60,6 +87,16 @@
         // The listener is removed before animateOut is called again, so it fires once; the fields
         // are cleared afterwards because their values have already been passed on.
         viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val waited = SystemClock.elapsedRealtime() - deferredAt
+        if (deferredAt == 0L) {
+            Log.w(TAG, "onGlobalLayout: nothing is waiting, repeating slide out without callbacks")
+        } else if (!isAttachedToWindow) {
+            Log.w(TAG, "onGlobalLayout: still detached after $waited ms, parked callbacks are lost")
+        } else {
+            Log.d(TAG, "onGlobalLayout: slide out waited $waited ms for layout")
+        }
+        // Reset first, as animateOut sets it again if the view is still detached.
+        deferredAt = 0L
         animateOut(progressListener, onCompleted)
         progressListener = null
         onCompleted = null
